Code that wants to know when the user switches tabs cannot listen on TabFragmentHost safely: registering through the standard setOnTabChangedListener replaces the host's own listener, and the fragments stop switching. Let callers observe tab changes through that method while fragment switching keeps working.

At the end of setup the host registers itself through super.setOnTabChangedListener(this), and its onTabChanged callback is where it looks up the tab by tag to switch fragments. TabHost holds a single listener. setOnTabChangedListener is public and inherited as it is, so any caller who uses it after setup silently takes the host's place. The tab strip still moves, but the host no longer hears about it.

I override setOnTabChangedListener so that it only remembers the caller's listener in a field, and the host stays the one registered with TabHost. The setup code already goes through super, so it reaches the base method and does not land in the override. A separately named registration method would also work, but it would leave the inherited one as a trap. In onTabChanged the host first does its own switching and then passes the tag on. I move the existing body into a private showTab, so that the listener call sits outside it and does not depend on how the lookup ends. A caller then hears every change TabHost reports, as it would with a plain TabHost.

Take a host with tabs tagged "home" and "message", and a caller that registers a listener after setup. Today, moving to "message" calls only that listener with "message"; the host's onTabChanged never runs and the "home" fragment stays on screen. With the change, showTab("message") runs first and the listener then receives "message". Passing null today unhooks the host as well; afterwards it only clears the caller's listener. With no listener set, onTabChanged does just the switching.

The order of registration and setup stops mattering, because the two listeners are kept apart. The fragment transaction is probably still pending when the listener runs, since commit is asynchronous, so the comment on the method promises only that the switch has been requested. A test should pin down that a listener registered after setup gets the tag and the fragment still changes, and that null leaves switching intact. MainActivity calls setup and addTab, and neither signature changes.

@@ -25,6 +25,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    private TabHost.OnTabChangeListener mOnTabChangeListener;
 
     static final class TabInfo {
         final String tag;
@@ -68,6 +69,16 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * Sets a listener that is told of each tab change, after the switch of fragments has been
+     * requested. The host keeps its own listener, so the fragments go on switching; null clears
+     * only the listener set here.
+     */
+    @Override
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         Fragment fragment = Fragment.instantiate(mContext, clss.getName(), args);
@@ -83,6 +94,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        showTab(tabId);
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void showTab(String tabId) {
         TabInfo newTab = null;
         for (TabInfo info : mTabs) {
             if (info.tag.equals(tabId)) {
